The chart only reacts to the moment a finger lands. If the user puts a finger down and slides it along the line, the cursor stays where the touch began and the tooltip stays on the first point that was hit. To read a value, the user has to lift and tap again, point by point. Inside a scrolling container, the parent can also take over a sideways drag. The wanted behaviour is a drag that scrubs through the chart. The cursor follows the finger, and the tooltip and highlight move to whichever point is under it. The parent must not steal the gesture while it lasts.

Today onTouchEvent does all of its work in the ACTION_DOWN branch. It computes maxValue(points), walks the points in order, tests each with isWithinRadius against cursor.getRadius(), and on the first hit builds the " km" text. It then positions the tooltip beside the point and calls highlight.setSelectedIndex. Every miss before that hit hides the tooltip and clears the selection. After the loop, the cursor is moved to the touch and made visible. ACTION_UP and ACTION_CANCEL hide the cursor and post a delayed invalidate of 400 ms. ACTION_MOVE is not handled at all, so it falls through to super.onTouchEvent. A finger sliding across the chart therefore changes nothing on screen.

That is the cause of the gap. The view returns true from ACTION_DOWN, so it already receives the move events of the gesture, but it throws them away. Nothing in the drawing code needs to change. ChartGridDrawable already draws the selected index, and TooltipDrawable and TouchPointDrawable already take an offset and a touch point. The fix belongs entirely in how touches are turned into a selection.

I want the hit testing and the tooltip placement to run for both down and move events. Copying the loop into a second case would duplicate about forty lines of placement arithmetic. I will split the current loop into three private pieces. The first finds the first point whose cursor circle contains the touch and returns its index, or -1. The second builds and places the tooltip for a given index and touch position. The third clears the touch selection. A small method joins them: it updates the selection for a touch position and then moves and shows the cursor. Both ACTION_DOWN and ACTION_MOVE call it.

The finder keeps the present rule exactly: points are scanned in order and the first one within the radius wins. I considered switching to the nearest point, since that is friendlier when circles overlap. That would change which point a tap selects today, and the task does not ask for it, so the first-hit rule stays. The end state for a miss is also unchanged. The old loop hid the tooltip and cleared the selection on each miss, so a touch that hits nothing ends with both cleared. The new code does that once when the finder returns -1.

A drag produces many move events while the finger sits on one point. Rebuilding the text, calling updateBounds and recomputing the offset on each of them is wasted work. It would also make the tooltip jump between sides. The side is chosen from the touch coordinates, not the point's, so a finger wobbling across the threshold would flip it. I will keep an index of the point the touch currently selects, starting at -1. The tooltip is rebuilt only when the hit index differs from that one. The cursor still follows every event, because it marks the finger and not the point.

That remembered index must not outlive the state it describes. Both setChartData overloads and setChartLabels clear the highlight and hide the tooltip today. If the index survived them, a drag that continues after new data arrives would find the same index, skip the rebuild and leave the tooltip hidden. So the three places that clear the selection now call the new clearing method. It resets the index as well as doing the two calls they made before. ACTION_DOWN also resets the index before updating, so every fresh tap rebuilds the tooltip exactly as it does now, even on the point already selected.

The tooltip placement keeps its two comparisons as they are, with the touch coordinates passed in instead of read from the event. The vertical test still reduces to the touch y being greater than the tooltip height. The horizontal test still reduces to the touch x being greater than the tooltip width plus three times the left padding. The 1.2 dp gaps stay. The existing comments that explain this move along with the code. The value text is still truncated toward zero with " km" appended, so 12.8 still reads "12 km".

For the parent, the down branch calls requestDisallowInterceptTouchEvent(true) on getParent() when there is one. The up and cancel branch releases it again. A view can be touched while its parent is null in odd lifecycle moments, and the call is cheap to guard, so both calls check for null. Releasing on cancel matters too. If the parent does end up cancelling the gesture, the next gesture must not stay blocked.

Here is an example with numbers. Take width 400, both paddings 10 and four points, as in the xForIndex comment. Index 1 sits at x 120 and index 2 at x 210. A finger lands on index 1 at its y and slides right to x 210 at index 2's y. Today the tooltip keeps showing index 1's value and the cursor stays at x 120 until the finger lifts. With the change, the move events near x 120 keep the index at 1 and skip the rebuild. In between, every event outside both circles clears the selection and hides the tooltip. Once the finger is within the radius of index 2, the tooltip shows index 2's value and the highlight moves to it. The cursor tracks the finger the whole way.

Empty data is an edge case. The points array starts as an empty array, and maxValue returns 0 for it, and the finder, having no points to scan, simply returns -1. Every event then clears the selection and only moves the cursor, as ACTION_DOWN does today. Multi-touch is left as it is. Pointer events other than down, move, up and cancel still fall through to super, and getX and getY still read the first pointer.

The up branch keeps its behaviour. The cursor is hidden and repainted away 400 ms later. The tooltip and selection stay after the finger lifts, so the last point scrubbed to keeps its tooltip until the next touch or data change. The draw order in onDraw, the AppConfig.showTouchPoint check and the mapping helpers stay untouched. ChartGridDrawable and TooltipDrawable go on calling them exactly as they do.

A test should pin down several things. A down event on a point selects it with the same text and offset as before. A move onto another point changes the selected index and tooltip text. Moves that stay on one point leave the tooltip offset unchanged even when the touch crosses the side threshold. A move into empty space clears the selection. setChartData during a drag followed by a move onto the same point shows the tooltip again. Down asks the parent to stop intercepting, and both up and cancel release it.

The class comment at the top says a touch near a point selects it. I will extend that sentence to say that dragging moves the cursor and the selection from point to point, so the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * when AppConfig.showTouchPoint is set, and a tooltip. setChartData rebuilds or refreshes the
  * points, clears any selection and posts one ChartRedrawTask, after removing any pending one. A
  * touch near a point selects it and shows its value as an integer followed by " km" in a tooltip
- * placed beside the point. xForIndex, yForValue, niceStep and maxValue map values to pixels, and
+ * placed beside the point; dragging the finger moves the cursor and the selection from point to
+ * point. xForIndex, yForValue, niceStep and maxValue map values to pixels, and
  * the view is measured at a 4:3 aspect ratio.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
@@ -33,6 +34,11 @@
     private AspectRatioMeasurer measurer = new AspectRatioMeasurer(this, 4.f / 3);
     private TooltipDrawable tooltip;
     private TouchPointDrawable cursor;
+    /**
+     * Index of the point the current touch has selected, or -1 when none is. Lets a drag skip
+     * rebuilding the tooltip while the finger stays on the same point.
+     */
+    private int touchedIndex = -1;
 
     private Runnable redrawTask = new ChartRedrawTask(this);
     private ChartGridDrawable highlight;
@@ -82,8 +88,7 @@
 
         // The old selection and tooltip may point at indices or values that no longer match, so
         // both are cleared.
-        highlight.clearSelection();
-        tooltip.setVisible(false, false);
+        clearTouchSelection();
 
         // Removing first keeps at most one redraw task queued, however often data is set.
         removeCallbacks(redrawTask);
@@ -113,8 +118,7 @@
             }
         }
 
-        highlight.clearSelection();
-        tooltip.setVisible(false, false);
+        clearTouchSelection();
 
         removeCallbacks(redrawTask);
         post(redrawTask);
@@ -123,8 +127,7 @@
     public void setChartLabels(String[] histogramLabels) {
         // The array is cloned, so later changes to the caller's array do not reach the chart.
         labels = histogramLabels.clone();
-        highlight.clearSelection();
-        tooltip.setVisible(false, false);
+        clearTouchSelection();
         invalidate();
     }
 
@@ -135,63 +138,29 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Hit testing uses the springs' current values from getValue.
-                float max = maxValue(points);
-
-                // Points are scanned in order and the first one within the cursor radius wins.
-                // Each miss before it hides the tooltip and clears the selection, and a later hit
-                // overrides that.
-                for (int i = 0; i < points.length; i++) {
-                    float vx = xForIndex(i);
-                    float vy = yForValue(points[i].getValue(), max);
-
-                    if (isWithinRadius(vx, vy, ex, ey, cursor.getRadius())) {
-                        // The value is truncated toward zero, so 12.8 becomes "12 km".
-                        String text = String.valueOf(((Float) points[i].getValue()).intValue());
-                        text = text.concat(" km");
-                        tooltip.setText(text);
-                        tooltip.updateBounds();
-
-                        // This reduces to event.getY() > tooltip height. A touch at y 300 with an
-                        // 80-high tooltip puts it above the point; a touch at y 50 puts it just
-                        // below, away from the top edge.
-                        if (event.getY() + vy > (vy + tooltip.getBoundsHeight())) {
-                            vy -= tooltip.getBoundsHeight() + dpToPx(1.2f);
-                        } else {
-                            vy += dpToPx(1.2f);
-                        }
-
-                        // This likewise reduces to event.getX() > tooltip width + 3 × left
-                        // padding. Touches far enough right place the tooltip left of the point;
-                        // others place it to the right.
-                        if (event.getX() + vx > ((vx + tooltip.getBoundsWidth()) + (getPaddingLeft() * 3))) {
-                            vx -= tooltip.getBoundsWidth() + dpToPx(1.2f);
-                        } else {
-                            vx += dpToPx(1.2f);
-                        }
-
-                        tooltip.setOffset(vx, vy);
-                        tooltip.setVisible(true, false);
-
-                        highlight.setSelectedIndex(i);
-
-
-                        break;
-                    } else {
-                        tooltip.setVisible(false, false);
-                        highlight.clearSelection();
-                    }
+                // A drag across the chart scrubs through the points, so a scrolling parent is
+                // asked not to take the gesture over.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                // The cursor follows every down touch, whether or not it hit a point.
-                cursor.setTouchPoint(ex, ey);
-                cursor.setVisible(true, false);
-                invalidate();
-                // Consuming the down event lets the view receive the matching up or cancel.
+                // A fresh touch always rebuilds the tooltip, even on the point already selected.
+                touchedIndex = -1;
+                updateTouchSelection(ex, ey);
+                // Consuming the down event lets the view receive the matching moves and the up or
+                // cancel.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                updateTouchSelection(ex, ey);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+
                 cursor.setVisible(false, false);
                 // The cursor is hidden now but only painted away 400 ms later. The tooltip and
                 // selection stay until the next touch or data change.
@@ -200,6 +169,88 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the point under the touch, or clears the selection when there is none, then moves
+     * the cursor to the touch. While the touch stays on the point already selected, the tooltip
+     * is left as it is, so it does not flip sides as the finger wobbles.
+     */
+    private void updateTouchSelection(float ex, float ey) {
+        // Hit testing uses the springs' current values from getValue.
+        float max = maxValue(points);
+        int hit = findPointAt(ex, ey, max);
+
+        if (hit < 0) {
+            clearTouchSelection();
+        } else if (hit != touchedIndex) {
+            showTooltipFor(hit, ex, ey, max);
+        }
+
+        // The cursor follows every touch, whether or not it hit a point.
+        cursor.setTouchPoint(ex, ey);
+        cursor.setVisible(true, false);
+        invalidate();
+    }
+
+    /**
+     * Points are scanned in order and the first one within the cursor radius wins. Returns -1
+     * when no point is hit.
+     */
+    private int findPointAt(float ex, float ey, float max) {
+        for (int i = 0; i < points.length; i++) {
+            float vx = xForIndex(i);
+            float vy = yForValue(points[i].getValue(), max);
+
+            if (isWithinRadius(vx, vy, ex, ey, cursor.getRadius())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showTooltipFor(int index, float ex, float ey, float max) {
+        float vx = xForIndex(index);
+        float vy = yForValue(points[index].getValue(), max);
+
+        // The value is truncated toward zero, so 12.8 becomes "12 km".
+        String text = String.valueOf(((Float) points[index].getValue()).intValue());
+        text = text.concat(" km");
+        tooltip.setText(text);
+        tooltip.updateBounds();
+
+        // This reduces to ey > tooltip height. A touch at y 300 with an 80-high tooltip puts it
+        // above the point; a touch at y 50 puts it just below, away from the top edge.
+        if (ey + vy > (vy + tooltip.getBoundsHeight())) {
+            vy -= tooltip.getBoundsHeight() + dpToPx(1.2f);
+        } else {
+            vy += dpToPx(1.2f);
+        }
+
+        // This likewise reduces to ex > tooltip width + 3 × left padding. Touches far enough
+        // right place the tooltip left of the point; others place it to the right.
+        if (ex + vx > ((vx + tooltip.getBoundsWidth()) + (getPaddingLeft() * 3))) {
+            vx -= tooltip.getBoundsWidth() + dpToPx(1.2f);
+        } else {
+            vx += dpToPx(1.2f);
+        }
+
+        tooltip.setOffset(vx, vy);
+        tooltip.setVisible(true, false);
+
+        highlight.setSelectedIndex(index);
+        touchedIndex = index;
+    }
+
+    /**
+     * Hides the tooltip, clears the highlight and forgets the touched point, so the next touch on
+     * any point shows its tooltip again.
+     */
+    private void clearTouchSelection() {
+        touchedIndex = -1;
+        highlight.clearSelection();
+        tooltip.setVisible(false, false);
     }
 
     private boolean isWithinRadius(float pointX, float pointY, float userX, float userY, float limit) {
